When a customer's reply timing ends while its chat row is on screen, the label keeps the last elapsed time until the row is bound again, so an answered conversation still looks as if it is waiting. The reverse also happens: if timing starts after a bind that hid the label, the label stays hidden. The label should follow the timing between binds, in both directions. The row should also be able to ask to be told when the label appears or disappears after a bind, since the answer it got from binding is then out of date. What binding returns must not change.

The label's visibility is decided in one place only, at bind time. There the entry from `bindTiming` is checked, and the label is shown with its text or hidden, and the result is returned as a boolean. A later tick does much less: it fetches the entry, returns if `timingInProgress()` is false, and otherwise calls `setText`. The comment above that early return says it outright: once timing ends, the label keeps its last text until the next bind hides it.

That produces two stale states. If timing stops, the old elapsed time stays on screen as though the customer were still waiting. If the row was bound without text and timing begins afterwards, each tick writes into a hidden label and nobody sees it. In both cases the boolean that the bind returned no longer matches the entry, and the row has no means of finding out.

I want the tick to make the same kind of decision as the bind: text present means shown, no text means hidden. So I move the show-or-hide step into one private method, `showContent`, which takes the text, sets the label and records the outcome in `mTimingShown`. The bind passes the entry's text, or null when there is no entry. The tick passes the text only while timing is in progress, and null otherwise. With one method doing the work, the two paths cannot drift apart on what counts as visible.

I could simply hide the label in the early-return branch, and that would remove the frozen time. It would leave the opposite case alone, though, and if timing resumed for the same conversation the label would stay hidden while its text was being updated. It would also leave the row holding an outdated answer. The row probably arranges its neighbouring views by that boolean, although I would still have to check how each caller uses it. Hence a small optional listener, set through `setTimingVisibilityListener`, which receives the conversation id and the new visibility.

The listener fires only from ticks, and only when the visibility differs from what was last recorded. The bind already gives its answer by returning it, so calling the listener there as well would report the same fact twice and might make a row lay itself out again in the middle of binding. Comparing with `mTimingShown` matters because ticks repeat for as long as timing runs; a row should hear about the transition and not about every update. I keep that boolean in the layout instead of reading the visibility back from the view, since `setViewVisible` decides which hidden state it applies.

Take a row bound while the entry's text is "03:10". Today the bind returns true and the label reads "03:10". A later tick that finds timing no longer in progress returns early, so "03:10" stays. With the change, that tick passes null to `showContent`, the label is hidden, `mTimingShown` goes from true to false, and the listener gets the id with false. A further tick in the same state finds false both before and after, and stays silent.

The other direction: the row is bound with an empty text, so the bind returns false and the label is hidden. Timing then starts and a tick finds "00:05" in progress. Today the text is set on a hidden label. Afterwards the label becomes visible with "00:05" and the listener gets true once; the next tick, with "00:06", changes the text only.

Some edges need a decision. If `getTiming` returns null on a tick, the present code hits a null pointer exception that the surrounding catch logs, and the label is left as it was. I treat a missing entry as timing that has ended, which matches how the bind handles null. An entry in progress with empty text now hides the label, where today a tick would set it to the empty text; again that is the bind's own rule. Ticks for another conversation are still turned away by the id check before any of this, so a recycled row is not affected by ids it showed earlier.

The listener runs inside the existing try block, so an exception thrown by a row's listener is logged there and does not reach whoever delivers the tick. It is called last, after the label and `mTimingShown` are settled, so a row that binds again from within it starts from a consistent state. One thing depends on the manager: the label can only react if a tick still arrives once timing has stopped. The present check for timing no longer in progress suggests that it does, but I should confirm it.

A test should bind with a text, deliver a tick with timing stopped, and expect a hidden label and exactly one false; a second such tick must add no call. It should cover the hidden-to-shown case, a null entry, a tick for a different id that changes nothing, and ticks with no listener set. It should also pin that binding returns true for non-empty text and false for null or empty text, without calling the listener. The class comment that describes ticks as updating only the text has to be rewritten too, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the reply-waiting time for one chat list row. bindData registers the row's listener under
  * its conversation id, fetches or creates the timing entry through the manager, and shows or hides
- * the label. After that, each tick calls the listener, which updates the text only when the
- * conversation matches and timing is still running.
+ * the label. After that, each tick calls the listener, which ignores other conversations, updates
+ * the text while timing is running and hides the label once it is not. A row that needs to know
+ * about such later changes can set a TimingVisibilityListener.
  */
 package jd.dd.waiter.v2.gui.widgets;
 
@@ -38,6 +39,16 @@
     private TextView mTimingTv;
     private ReplyTimingManager mReplyTimingManager;
     private String mConversationId;
+    // Whether the label was shown by the latest bind or tick.
+    private boolean mTimingShown;
+    private TimingVisibilityListener mVisibilityListener;
+
+    /**
+     * Told when a tick shows or hides the label after the row was bound.
+     */
+    public interface TimingVisibilityListener {
+        void onTimingVisibilityChanged(String conversationId, boolean visible);
+    }
 
     public ChatListTimingLayout(@NonNull Context context) {
         super(context);
@@ -64,6 +75,14 @@
     }
 
     /**
+     * Sets the listener for visibility changes between binds, or null for none. bindData does not
+     * call it, as it returns the visibility itself.
+     */
+    public void setTimingVisibilityListener(@Nullable TimingVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * Returns whether the label is shown; it is hidden when the manager returns null or when the
      * entry has no text, as every stopped entry does.
      */
@@ -74,20 +93,20 @@
         // listener, which the id check below ignores.
         mReplyTimingManager.addReplyTimingListener(mConversationId, mListener);
         TimingPojo timing = manager.bindTiming(da);
-        if (timing == null) {
-            ViewUtils.setViewVisible(mTimingTv, false);
-            return false;
-        } else {
-            String content = timing.getTimeStr();
-            if (TextUtils.isEmpty(content)) {
-                ViewUtils.setViewVisible(mTimingTv, false);
-                return false;
-            } else {
-                ViewUtils.setViewVisible(mTimingTv, true);
-                ViewUtils.setText(mTimingTv, timing.getTimeStr());
-                return true;
-            }
+        return showContent(timing == null ? null : timing.getTimeStr());
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when there is none. Returns whether it is
+     * shown.
+     */
+    private boolean showContent(@Nullable String content) {
+        mTimingShown = !TextUtils.isEmpty(content);
+        ViewUtils.setViewVisible(mTimingTv, mTimingShown);
+        if (mTimingShown) {
+            ViewUtils.setText(mTimingTv, content);
         }
+        return mTimingShown;
     }
 
     private ReplyTimingObserver mListener = new ReplyTimingObserver() {
@@ -103,11 +122,14 @@
                     return;
                 }
                 TimingPojo timing = mReplyTimingManager.getTiming(conversationId);
-                // Once timing ends the label keeps its last text until the next bindData hides it.
-                if (!timing.timingInProgress()) {
-                    return;
+                // A missing entry counts as ended, as it does in bindData.
+                boolean running = timing != null && timing.timingInProgress();
+                boolean wasShown = mTimingShown;
+                boolean shown = showContent(running ? timing.getTimeStr() : null);
+                // Ticks repeat, so only a real change is reported.
+                if (shown != wasShown && mVisibilityListener != null) {
+                    mVisibilityListener.onTimingVisibilityChanged(conversationId, shown);
                 }
-                ViewUtils.setText(mTimingTv, timing.getTimeStr());
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
             }
